The socket manager schedules reconnects from three places: after an unexpected close, after a failed push-server lookup, and after a failed connect. Each place repeats the same two steps by hand: cancel any pending reconnect, then schedule a new one. Only the delays differ. The rule that at most one reconnect may be pending therefore lives in three copies. A future change, or a new failure path, could easily schedule without cancelling first and stack up reconnects. The reconnect scheduling should have one home, and the existing delays and behaviour should stay exactly as they are.

Reconnect handling today is built around a single `reconnectRunnable` that calls `Instance.initSocket()`. Its comment states the invariant: every scheduling site cancels the runnable first, so only one reconnect is ever pending. Three places honour that invariant by writing out `StaticHandler.cancel(reconnectRunnable)` followed by `StaticHandler.delay(..., TimeUnit.MILLISECONDS, reconnectRunnable)`. The first is `onClose` when `isUse` is true, with 1100 ms. The second is the `VolleyError` callback in `initSocket`, with 2000 ms. The third is the catch block in `connection()`, with 1000 ms, right after `socketUrl` is cleared.

The weakness is that the invariant is held only by convention, copied three times. Nothing stops a fourth call site from calling `delay` on the runnable without the preceding `cancel`. That would leave two reconnects queued, and two `initSocket` calls could race to fetch the URL and connect. The comment on the field has to describe a discipline instead of pointing at one piece of code that enforces it.

I want a single private method in the enum that takes the delay, cancels the pending runnable and schedules it again. The three sites then shrink to one call each, passing 1100, 2000 and 1000. The field comment can say that scheduling only happens through that method, which is now true and easier to check.

I am deliberately not folding the delay values into constants or into the method itself. They differ on purpose: a quick retry after a dropped socket, a slower one after a network error on the lookup, and a short one after a connect failure that has also dropped the cached URL. Keeping the numbers at the call sites keeps that intent readable. I am also not routing `sendMessage`'s direct `initSocket()` call through the new method. That path reconnects immediately and without cancelling, which is a different behaviour from the scheduled retries, and changing it is not a pure refactor. The same goes for the one-off retry in `handshake` and the heartbeat's self-rescheduling: they use different runnables and are not part of the reconnect invariant.

One detail matters for compilation. The existing calls pass int literals as the first argument of `StaticHandler.delay`. I do not know for certain whether that parameter is an int or a long, so the helper takes an `int`. An int converts to a long if the parameter is long, and it matches directly if it is int. Declaring the helper parameter as long could fail to compile if `delay` is probably declared with an int.

Ordering is preserved. In `onClose` the cancel and delay still happen only inside `if (isUse)`, and the existing comment about the 1.1 s reconnect through the cached URL stays above the call. In `connection()`, `socketUrl = null` still runs before the reconnect is scheduled, so the retry goes back to the server for a new URL. In the error callback, nothing else happens besides scheduling. Cancel still precedes delay in every path, because the helper does them in that order.

Take the first example, an abnormal close while `isUse` is true. Today that cancels the runnable and schedules it for 1100 ms. Afterwards it calls the helper with 1100, which performs the same cancel and the same 1100 ms delay. For the second, suppose `connect` throws inside `connection()`. Today the code logs, sets `socketUrl` to null, cancels and schedules for 1000 ms. Afterwards it logs, sets `socketUrl` to null and calls the helper with 1000, with the same result: one pending `initSocket` a second later, which sees an empty URL and performs the lookup.

There is no behaviour change to test for callers. `start()` and `stop()` are untouched, and they are what the app lifecycle code and the live-updates test use. A useful unit check would trigger two failure paths back to back, for example a lookup error followed immediately by a connect exception. It would then confirm that only one `initSocket` runs, after the later delay, because the second scheduling cancels the first. That check would pin down the invariant the helper now owns.

@@ -67,7 +67,8 @@
     private long lastMessage = System.currentTimeMillis();
 
     /**
-     * Each scheduling site cancels this runnable first, so at most one reconnect is ever pending.
+     * Scheduled only through scheduleReconnect, which cancels it first, so at most one reconnect
+     * is ever pending.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -75,6 +76,16 @@
             Instance.initSocket();
         }
     };
+
+    /**
+     * Cancels any pending reconnect and schedules a fresh initSocket after the given delay.
+     *
+     * @param delayMillis 重连延迟（毫秒）
+     */
+    private void scheduleReconnect(int delayMillis) {
+        StaticHandler.cancel(reconnectRunnable);
+        StaticHandler.delay(delayMillis, TimeUnit.MILLISECONDS, reconnectRunnable);
+    }
 
     /**
      * Every 30 s, sends an empty text frame if nothing has passed for more than 30 s. When
@@ -136,10 +147,9 @@
             Log.d(TAG, "socket关闭连接了");
             // 如果是异常断开，在次连接
             if (isUse) {
-                StaticHandler.cancel(reconnectRunnable);
                 // Reconnects after 1.1 s through initSocket, which reuses the cached URL if one is
                 // set.
-                StaticHandler.delay(1100, TimeUnit.MILLISECONDS, reconnectRunnable);
+                scheduleReconnect(1100);
             }
         }
     };
@@ -184,8 +194,7 @@
         }, new rx.functions.Action1<VolleyError>() {
             @Override
             public void call(VolleyError volleyError) {
-                StaticHandler.cancel(reconnectRunnable);
-                StaticHandler.delay(2000, TimeUnit.MILLISECONDS, reconnectRunnable);
+                scheduleReconnect(2000);
             }
         });
 
@@ -211,8 +220,7 @@
             // A failed connect drops the URL, so the retry one second later asks the server for it
             // again.
             socketUrl = null;
-            StaticHandler.cancel(reconnectRunnable);
-            StaticHandler.delay(1000, TimeUnit.MILLISECONDS, reconnectRunnable);
+            scheduleReconnect(1000);
         }
     }
 
